The stage 1 platform tests share one stage and one player. Whatever a test does to the player's health, lives, weapon levels or weapon in hand is simply left for whichever test runs next, and JUnit does not promise an order. A test can therefore pass or fail depending on what ran before it.

Each test should start from the player as the stage first left them, at the start of the floor. The weapon-switch loop also has no limit, so a switch that never lands on the wanted weapon hangs the test instead of failing it.

The tests should also show that weapon switching reaches every levelled weapon, that this reset really restores the player, and that each further death costs another life.

Today `play` loads stage 1 once in a `@BeforeClass`, keeps the player in a static field and runs twenty frames. After that every test works on that same player. The header comment says this openly: changes to health, weapon levels and items carry into later tests. Nothing in the class puts them back, and there is no `@Before` at all.

Several tests leave the player changed. The swing test forces `weaponLevels[0]` to 0 and then feeds souls until it is 1. The weapon test sets levels 0, 1 and 2 to 1 and ends with weapon 2 in hand. The items test leaves health at 300. The death test takes a life away. In every case the next test inherits the result.

Take a concrete order. Say the death test runs first with some start value of `StageManager.lives`. Any later test then starts with one life fewer. Run the class twice in one JVM, or add a second death test, and the count keeps falling; in the end a death may stop restarting the stage at all.

Likewise, if the weapon test runs before the swing test, the swing test starts with weapon 2 in hand rather than the start weapon. Its `FIRE` press then throws whatever weapon 2 throws instead of the swing the test is named for.

JUnit 4 fixes its own method order, but that order is not the order in the file. Relying on it is exactly the fragility the header warns about.

The stage itself cannot sensibly be reset per test. Killed guards and taken items belong to it, and reloading it before every method would cost a full `Play.stage(1)` each time. `near` already copes with dead guards by skipping them. So I keep sharing the stage and reset only the player.

`play` will record what the stage gives the player: `startHealth`, `startLives`, `startWeapon` from `getWeaponType`, and `startLevels` as a clone of `StageManager.weaponLevels`. A new `@Before` method, `restart`, puts these back and then calls `standAt(40)`. That is the spot the walk test already uses as the start of the floor.

I keep the snapshot of the levels as an `Object` clone and restore it with `System.arraycopy` over `weaponLevels.length` elements. This way the reset does not depend on the element type of that array. The assertions read elements back through `java.lang.reflect.Array.getInt`, which needs one new import, along with `org.junit.Before`.

Order matters inside `restart`. The weapon in hand comes back first, while the levels a test set are still in place, and only then are the start levels copied in. Whether the switch key skips weapons without a level still has to be checked. If it does, restoring the levels first could leave the start weapon out of reach. Switching first avoids that question.

The weapon switch itself currently sits in the weapon test as a bare `while (player.getWeaponType() != weapon)` loop around `Phone.press(NEXT_WEAPON)`. If the key never lands on the wanted weapon, that loop never ends and the build hangs instead of reporting a failure. I move it into a `selectWeapon` helper that presses at most `MAX_SWITCHES` times (8). It then asserts that `getWeaponType` equals the wanted weapon. The weapon test calls this helper, and so do `restart` and a new switch test.

Eight presses is well above the three weapons the tests know of, so a working cycle is never cut short.

Dying is spread over five lines of the death test: `standAt(600)`, clearing `hitProof`, `handleDamage(10000)` and asserting state 18, then `2 * GameMain.frameDelay + 2` frames. I gather these into `dieAt(x)` so a second death test can reuse them. The state 18 check stays inside the helper, so it is still made on every death. The existing death test keeps its three assertions on lives, spawn health and `posX`; only its comment is reworded to match.

New cases pin down the new behaviour. `restartPutsBackThePlayerTheStageStartedWith` works from the player `restart` leaves in place:
- It raises all three levels and switches to weapon 2 (or 1, if 2 is the start weapon).
- It stands at 600, which the death test already uses as a safe spot, sets health to 100 and lives to `startLives + 3`.
- It then calls `restart` itself and asserts the start weapon, every start level, `startHealth`, `startLives` and x 40.

I avoid x 1000 here because the health box there would change health during the frames the switch runs.

`theSwitchKeyReachesEveryLevelledWeaponAndComesBack` levels weapons 0 to 2, visits each in turn and then returns to `startWeapon`. It makes the cycling that the weapon test relies on explicit.

`eachDeathCostsOneMoreLife` sets lives to `startLives + 2` so that two deaths cannot run the player out. It dies twice at 600 and checks `lives - 1`, then `lives - 2`, with the player back at x 40 each time. Before `restart` existed, such a test would have drained lives for everyone after it. Now the next test gets `startLives` again.

Edge cases remain. The dog test and the death test can leave the player in an odd state or position, and `restart` moves them back to x 40 with `hitProof` on once the weapon switch has run. The items test and the dog test set their own positions after `restart`, so they are unaffected. The swing test still sets `weaponLevels[0] = 0` itself, since the start level may not be 0.

No existing assertion is loosened or dropped, and the header comment is rewritten to say what still carries over: the stage's enemies and items, not the player.

@@ -1,8 +1,10 @@
 /*
- * Plays stage 1 with the platform player through the emulator. play loads the stage once, standAt
- * and near place the player before each step, and the tests hold keys or run frames and then read
- * the player and the StageManager statics. The tests share one stage and player, so changes to
- * health, weapon levels and items carry into later tests.
+ * Plays stage 1 with the platform player through the emulator. play loads the stage once and notes
+ * how the player starts it; before each test restart gives the player back that health, those
+ * lives, those weapon levels and that weapon in hand, standing at x 40. standAt and near place the
+ * player before each step, and the tests hold keys or run frames and then read the player and the
+ * StageManager statics. The tests still share one stage, so killed enemies and taken items stay
+ * gone for later tests, but what a test does to the player no longer carries over.
  */
 package game;
 
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import unnamed.Phone;
@@ -24,13 +28,37 @@
     private static final int RIGHT = 32;
     private static final int FIRE = 64;
     private static final int NEXT_WEAPON = 512;
+    // Presses of the switch key after which selectWeapon gives up on a weapon.
+    private static final int MAX_SWITCHES = 8;
     private static Player player;
+    // How the player starts stage 1, read once by play and put back by restart.
+    private static int startHealth;
+    private static int startLives;
+    private static int startWeapon;
+    private static Object startLevels;
 
     @BeforeClass
     public static void play() {
         Play.stage(1);
         player = StageManager.player;
         Phone.frames(20);
+        startHealth = player.health;
+        startLives = StageManager.lives;
+        startWeapon = player.getWeaponType();
+        startLevels = StageManager.weaponLevels.clone();
+    }
+
+    // Gives the player back the start of stage 1 before every test. The weapon in hand comes back
+    // first, while the levels a test set may still be what lets the switch key reach it; then the
+    // levels, health and lives, and last the place at the start of the floor.
+    @Before
+    public void restart() {
+        selectWeapon(startWeapon);
+        System.arraycopy(startLevels, 0, StageManager.weaponLevels, 0,
+                StageManager.weaponLevels.length);
+        player.health = startHealth;
+        StageManager.lives = startLives;
+        standAt(40);
     }
 
     // Puts the player on the floor of stage 1's start, facing right, safe for a while.
@@ -42,6 +70,15 @@
         player.hitProof = true;
         player.invulnerableTimer = 0;
         Phone.frames(2);
+    }
+
+    // Presses the switch key once per frame until getWeaponType reports the wanted weapon, and
+    // fails after MAX_SWITCHES presses instead of pressing for ever.
+    private static void selectWeapon(int weapon) {
+        for (int i = 0; i < MAX_SWITCHES && player.getWeaponType() != weapon; i++) {
+            Phone.press(NEXT_WEAPON);
+        }
+        assertEquals(weapon, player.getWeaponType());
     }
 
     // The first live actor of the type near x, the player standing there.
@@ -62,6 +99,16 @@
         return (Vector) Phone.get(StageManager.class, "playerBullets");
     }
 
+    // Kills the player at x: 10000 damage puts the player in state 18, and 2 × frameDelay + 2
+    // frames later the stage has started again.
+    private static void dieAt(int x) {
+        standAt(x);
+        player.hitProof = false;
+        player.handleDamage(10000);
+        assertEquals(18, player.getState());
+        Phone.frames(2 * GameMain.frameDelay + 2);
+    }
+
     @Test
     public void thePlayerWalksJumpsAndLandsOnTheFloor() {
         standAt(40);
@@ -103,10 +150,7 @@
         Class[] fired = {Missile.class, Wave.class, FlashEffect.class};
         Actor target = near(650, Guard.class);
         for (int weapon = 0; weapon < 3; weapon++) {
-            // Presses the switch key once per frame until getWeaponType reports the wanted weapon.
-            while (player.getWeaponType() != weapon) {
-                Phone.press(NEXT_WEAPON);
-            }
+            selectWeapon(weapon);
             // Refilled each round so the one guard survives all three shots; the shot's class is
             // read from the private playerBullets list three frames after the press.
             target.health = 1000;
@@ -119,6 +163,19 @@
     }
 
     @Test
+    public void theSwitchKeyReachesEveryLevelledWeaponAndComesBack() {
+        StageManager.weaponLevels[0] = 1;
+        StageManager.weaponLevels[1] = 1;
+        StageManager.weaponLevels[2] = 1;
+        // With all three levelled each weapon is reached in turn, and the key then leads back to
+        // the weapon the stage started with.
+        for (int weapon = 0; weapon < 3; weapon++) {
+            selectWeapon(weapon);
+        }
+        selectWeapon(startWeapon);
+    }
+
+    @Test
     public void itemsAreTakenOnceAndTheHealthBoxStaysOpen() {
         int level = StageManager.level;
         int items = StageManager.droppedItems.size();
@@ -158,16 +215,43 @@
     @Test
     public void aDeathCostsALifeAndTheStageStartsAgain() {
         int lives = StageManager.lives;
-        standAt(600);
-        player.hitProof = false;
-        // 10000 damage puts the player in state 18. After 2 × frameDelay + 2 frames a life is
-        // gone, and the player is back at x 40 with health from SPAWN_INTERVALS for the current
-        // sizeLevel.
-        player.handleDamage(10000);
-        assertEquals(18, player.getState());
-        Phone.frames(2 * GameMain.frameDelay + 2);
+        // Dying at x 600 costs a life, and the player is back at x 40 with health from
+        // SPAWN_INTERVALS for the current sizeLevel.
+        dieAt(600);
         assertEquals(lives - 1, StageManager.lives);
         assertEquals(GameConfig.SPAWN_INTERVALS[GameMain.sizeLevel], player.health);
         assertEquals(40, player.posX);
     }
+
+    @Test
+    public void eachDeathCostsOneMoreLife() {
+        // Two lives more than the start, so two deaths cannot end the game; restart puts the
+        // start count back for the next test.
+        StageManager.lives = startLives + 2;
+        int lives = StageManager.lives;
+        for (int death = 1; death <= 2; death++) {
+            dieAt(600);
+            assertEquals(lives - death, StageManager.lives);
+            assertEquals(40, player.posX);
+        }
+    }
+
+    @Test
+    public void restartPutsBackThePlayerTheStageStartedWith() {
+        StageManager.weaponLevels[0] = 1;
+        StageManager.weaponLevels[1] = 1;
+        StageManager.weaponLevels[2] = 1;
+        selectWeapon(startWeapon == 2 ? 1 : 2);
+        standAt(600);
+        player.health = 100;
+        StageManager.lives = startLives + 3;
+        restart();
+        assertEquals(startWeapon, player.getWeaponType());
+        for (int i = 0; i < StageManager.weaponLevels.length; i++) {
+            assertEquals(Array.getInt(startLevels, i), StageManager.weaponLevels[i]);
+        }
+        assertEquals(startHealth, player.health);
+        assertEquals(startLives, StageManager.lives);
+        assertEquals(40, player.posX);
+    }
 }
